Push notifications lose the title set in the console: only the body reaches the system tray, and long bodies are cut to a single line. Building a notification is written out twice, and the two copies have already drifted. The variant that can show a title uses different pending-intent flags and never picks the dragon or gem layouts. The tap intent also depends on the game activity being alive. Pushes should show their title and full body, and every notification should be built the same way, whether or not the activity exists.

Today onMessageReceived reads the notification payload and calls the two-argument sendNotification with only the body and the data map. That overload puts its first parameter, named title, into setContentText and never calls setContentTitle. A push sent with a title and a body therefore shows only the body. The title is read nowhere in the file. The three-argument overload does take a separate title and set it, but nothing calls it, so that capability is dead.

The two overloads copy each other almost line for line, and the copies no longer agree. The three-argument one creates its pending intent with PendingIntent.FLAG_ONE_SHOT alone. The two-argument one adds FLAG_CANCEL_CURRENT, and its own comment gives the reason: an earlier matching pending intent is dropped first, so a tap carries this message's extras. Only the two-argument overload looks at "dragon" and "gem" to choose a custom collapsed layout. If I simply switch onMessageReceived over to the titled overload, the title appears but the layouts go away and stale extras may return. The current shape is the real problem, and a one-line switch does not fix it.

Both overloads also build the tap intent with new Intent(AppActivity.getsActivity(), AppActivity.class). The service is itself a Context, and the intent only needs one for the package name. getsActivity() is probably a static reference that is null until the game activity has been created, or after it is gone. The Intent(Context, Class) constructor calls getPackageName() on that context, so a null there would throw inside onMessageReceived and no notification would be posted. Using this is the natural context for a service and removes that dependency.

My plan is to make the three-argument overload the single path that posts a notification. onMessageReceived keeps the RemoteMessage.Notification in a local and passes getTitle(), getBody() and the data to it. The two-argument overload stays with the same parameter types, but it becomes a thin wrapper that passes a null title. It is private, so its only users live in this class. I keep it so a body-only call still reads naturally and nothing relying on it breaks.

The shared pieces move into small private helpers next to the other private methods. buildContentIntent makes the intent from this, copies every data pair into a string extra, adds CLEAR_TOP and SINGLE_TOP, and returns the pending intent with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. I take the flag set from the overload that onMessageReceived already uses, so what users get on tap stays the same. ensureNotificationChannel holds the Oreo check and the channel creation. The comment about repeated creation leaving a single channel moves into its doc comment. selectCollapsedView returns the egg layout when "dragon" is present, otherwise the gem layout when "gem" is present, otherwise null. It keeps the original order, so data with both keys still gets the egg layout.

I considered keeping two builders and only fixing the flags in the titled one. That still leaves two places to fix the next time, and the layout choice would have to be copied a third time. One builder with helpers is the only arrangement where the title, the flags, the layouts and the channel cannot drift apart again.

The title is set only when it is non-null and non-empty. A missing title then behaves exactly like today's body-only push: no content title is set. Some console sends leave the title out, and the wrapper passes null on purpose. Passing null straight to setContentTitle would probably also be harmless, but the guard makes the intent clear and avoids an empty title row.

The second half of the problem is truncation. setContentText shows a single line in the collapsed standard view. NotificationCompat is already imported, so NotificationCompat.BigTextStyle with bigText(messageBody) is available without a new import. It lets the expanded notification show the whole body. I apply it only when the body is non-empty, so an empty push gets no empty expanded area. When a custom collapsed layout is chosen, setContent still replaces only the collapsed view. The expanded text then probably shows through the style, which is an improvement, because this method still writes no text into those layouts. I keep that existing comment next to the setContent call.

selectCollapsedView returns null for null data. The old two-argument overload called data.get without a check, even though its extras loop checked for null. In practice getData() hands over a map, but the wrapper and any future caller may pass null. The helper is the one place where the layout lookup happens, so it is the right place to make that case explicit.

Some things stay as they are. Every notification is still posted under id 0 through the untouched notify call, whose comment about replacement stays true. The channel id and title strings, the small icon, auto-cancel, the default sound, and the request code 0 also remain. scheduleJob is still called for any data payload, independently of the notification check. onNewToken is untouched.

Here are two examples. First, a push with title "Egg hatched", body "Your egg is ready" and data {"dragon":"3"}. Today it shows content text "Your egg is ready", no content title, the egg collapsed layout, and a tap intent with extra "dragon" = "3". After the rework it shows the content title "Egg hatched", the same content text, the same text as big text, the same egg layout, and the same extra. The pending intent still uses FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. Second, a push with only a body and data {"gem":"5"}. getTitle() returns null, so no content title is set, exactly as today. The gem layout and the "gem" extra stay the same, and the body now also expands.

Callers outside this class only construct the service, either directly or through Robolectric.setupService, so no signature they depend on changes. The header comment of the file says onMessageReceived hands the body and data to the two-argument sendNotification. That is no longer true, so it must say that the title, body and data go to the three-argument overload. The doc comments of both overloads need rewriting as well: one becomes the single posting path, the other a body-only wrapper.

A test should post a message through onMessageReceived with a notification payload and inspect the posted notification via Robolectric's notification manager shadow. It should check that the content title equals the payload title and the content text equals the body. It should check that the data extras appear on the content intent, which is built from the service context. A message with no title should produce a notification without a content title. Data carrying both "dragon" and "gem" should still select the egg layout.

One last detail concerns the three-argument path, which used FLAG_ONE_SHOT alone. It now gains FLAG_CANCEL_CURRENT. Nothing called that path before, so no user-visible behaviour depended on the weaker flag set. Unifying on the stronger one matches what every posted notification already used.

@@ -1,7 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications that reopen AppActivity with the
  * message data as intent extras. onMessageReceived logs any data payload and calls scheduleJob,
- * then, if a notification payload exists, hands its body and data to the two-argument
+ * then, if a notification payload exists, hands its title, body and data to the three-argument
  * sendNotification, which may use a custom collapsed layout for "dragon" or "gem" data. New
  * registration tokens are logged and passed to sendRegistrationToServer.
  */
@@ -55,10 +55,11 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The body fills the title parameter of the two-argument overload, which shows it as
-            // content text; the notification's own title is not passed on.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Title and body are passed separately: the title becomes the content title and the
+            // body the content text, so neither is lost.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -95,70 +96,14 @@
     }
 
     /**
-     * Variant with a separate content title; it builds the intent and extras the same way and also
-     * posts under notification id 0.
-     */
-    @SuppressLint("LongLogTag")
-    private void sendNotification(String title, String messageBody, Map<String, String> data)
-    {
-        Intent intent = new Intent(AppActivity.getsActivity(), AppActivity.class);
-
-        // Null or empty data adds no extras; otherwise each pair becomes a string extra, e.g. data
-        // {"gem":"5"} gives the tap intent an extra "gem" with value "5".
-        if (null != data && data.size() > 0)
-        {
-            Set<Map.Entry<String, String>> entrySet = data.entrySet();
-            //iterator thru the map.
-            for(Map.Entry<String, String> entry: entrySet){
-                String key = entry.getKey();
-                //getting value
-                String value = entry.getValue();
-                intent.putExtra(key, value);
-            }
-        }
-
-        // CLEAR_TOP plus SINGLE_TOP delivers the intent to an existing AppActivity at the top of
-        // its task instead of starting a second instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so doing this
-            // before every post still leaves a single channel.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_title),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // A fixed id of 0 makes each notification replace the one shown before it instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Used by onMessageReceived: title goes in as content text only, no content title is set, and
-     * the data keys may select a custom collapsed layout.
-     */
-    @SuppressLint("LongLogTag")
-    private void sendNotification(String title, Map<String, String> data)
-    {
-        Intent intent = new Intent(AppActivity.getsActivity(), AppActivity.class);
+     * Builds the tap action that reopens AppActivity. The intent is made from this service's own
+     * context, so it does not depend on the activity being alive. Null or empty data adds no
+     * extras; otherwise each pair becomes a string extra, e.g. data {"gem":"5"} gives the tap
+     * intent an extra "gem" with value "5".
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data)
+    {
+        Intent intent = new Intent(this, AppActivity.class);
 
         if (null != data && data.size() > 0)
         {
@@ -174,51 +119,100 @@
             }
         }
 
+        // CLEAR_TOP plus SINGLE_TOP delivers the intent to an existing AppActivity at the top of
+        // its task instead of starting a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent first, so a tap carries
         // this message's extras; FLAG_ONE_SHOT lets it be sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel whose id already
+     * exists does not add a second one, so doing this before every post still leaves a single
+     * channel.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.default_notification_channel_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The single path that posts a push: title becomes the content title when present, the body
+     * the content text and expanded text, and the data keys may select a custom collapsed layout.
+     */
+    @SuppressLint("LongLogTag")
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
+    {
+        PendingIntent pendingIntent = buildContentIntent(data);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(title)
+                        .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        //check is the data contains a dragon or a gem
-        String dragon_key = data.get("dragon");
-        String gem_key = data.get("gem");
-
-        RemoteViews collapsedView = null;
-
-        // Only key presence counts: "dragon" is checked first, so data with both keys gets the egg
-        // layout and data with neither keeps the standard view.
-        if(dragon_key != null)
-            collapsedView = new RemoteViews(getPackageName(), R.layout.notification_small_egg);
-        else if(gem_key != null) {
-            collapsedView = new RemoteViews(getPackageName(), R.layout.notification_small_gem);
-        }
-
+        // A missing or empty title leaves the content title unset, as for a body-only push.
+        if (null != title && !title.isEmpty())
+            notificationBuilder.setContentTitle(title);
+
+        // Long bodies are cut to one line in the standard view; big text shows all of it when the
+        // notification is expanded.
+        if (null != messageBody && !messageBody.isEmpty())
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
         // setContent swaps the standard collapsed view for the chosen layout; this method writes
         // no text into that layout.
+        RemoteViews collapsedView = selectCollapsedView(data);
         if(collapsedView != null)
             notificationBuilder.setContent(collapsedView);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_title),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // A fixed id of 0 makes each notification replace the one shown before it instead of
+        // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Body-only variant: messageBody goes in as content text and no content title is set. It posts
+     * through the three-argument overload, so it gets the same tap action, expanded text and
+     * collapsed layout choice.
+     */
+    @SuppressLint("LongLogTag")
+    private void sendNotification(String messageBody, Map<String, String> data)
+    {
+        sendNotification(null, messageBody, data);
+    }
+
+    /**
+     * Picks the custom collapsed layout from the data keys. Only key presence counts: "dragon" is
+     * checked first, so data with both keys gets the egg layout and data with neither (or no data
+     * at all) keeps the standard view.
+     */
+    private RemoteViews selectCollapsedView(Map<String, String> data)
+    {
+        if (null == data)
+            return null;
+
+        //check is the data contains a dragon or a gem
+        if (data.get("dragon") != null)
+            return new RemoteViews(getPackageName(), R.layout.notification_small_egg);
+        if (data.get("gem") != null)
+            return new RemoteViews(getPackageName(), R.layout.notification_small_gem);
+
+        return null;
+    }
 }
